If the Firebase token fetch that runs when a screen starts fails, for example because the device is offline, nothing tries it again while that screen stays open. The token is not stored and the device info is not requested until the user leaves and comes back, even if the network returns seconds later. A start without a token should be made up for as soon as the connection is back. Only one fetch should run at a time, so a restart during a pending fetch leads to one device-info request, not two. Once a token has arrived, reconnecting must not repeat the request.

The token update has a single trigger today: `onStart` calls `updateFcmToken`. If the task is not successful, the listener logs a warning and returns, so neither the save nor `mainViewModel.fetchDeviceInfo` happens. The activity does learn when the network returns, because the observer in `onCreate` receives `isConnected`, but its connected branch only prints a line. The information needed for a recovery is already there and goes unused.

Take a start without a network. The fetch fails and the warning is logged. Then `isConnected` arrives as true, the present code prints the connected message, and that is all. With the new code the failure sets `isTokenMissing` to true, the same update reaches `onNetworkConnected`, and `updateFcmToken` runs again. If that fetch succeeds, the token is stored and the device info is requested without the user leaving the screen.

The simplest version would call `updateFcmToken` from the connected branch every time. I don't want that, because a connection that drops and returns would then repeat the device-info request even though the start has already been served. The first connected update may also arrive right after `onStart`, while its fetch is still pending, and that would double the work on an ordinary start. So the connected branch has to know whether a token is still owed.

A timed retry after a failure is another possibility, but it would need a delay, a limit and a cancellation on stop. The observer already reports the event I care about, and it is bound to the activity, so its updates arrive only while the activity is started. Using it keeps the retry tied to a real change in the network and avoids polling.

There is an ordering problem to cover as well. A fetch can start offline, the network can return while it is still running, and the fetch can fail afterwards. If the connected update were ignored because a fetch is running, no further update might follow and the screen would be stuck as before. For that reason `updateFcmToken` sets `isTokenRetryDue` when it is called during a running fetch, and `onTokenMissing` starts a new fetch when that flag is set.

With values, that case runs as follows. `onStart` sets `isTokenFetchRunning` to true and the other two flags to false. The connected update finds the fetch running, so `isTokenRetryDue` becomes true. The failure sets `isTokenFetchRunning` to false and `isTokenMissing` to true, and then calls `updateFcmToken`, which clears `isTokenRetryDue` before it asks Firebase again. If the second fetch also fails and no new update has arrived, `onTokenMissing` finds the flag false and stops. Each recorded trigger therefore buys at most one repeat, and the failures cannot form a loop.

The guard in `updateFcmToken` also applies to `onStart`. At present a stop and a start during a pending fetch attach a second listener, and when both fetches succeed, `fetchDeviceInfo` is called twice. With the guard, the pending fetch serves the new start too, which gives one request. If that fetch fails, the start has already set `isTokenRetryDue`, so its own attempt is not lost. A start that finds no fetch running still begins one, as it does now.

Stopping needs a little care. A retry that was recorded while the screen was started should not fire after the user has left, least of all on a destroyed activity, so `onStop` clears `isTokenRetryDue`. A failure that lands after the stop then only sets `isTokenMissing`, and the next `onStart` begins a fresh fetch anyway. A success that lands after the stop still stores the token and requests the device info, which is the present behaviour and not something I want to alter here.

`saveTokenToPreferences` already treats a null or empty token as unusable, and I count that as a missing token too, so its new `else` branch calls `onTokenMissing`. Otherwise a successful task with an empty result would leave the start unserved with no later attempt. The log call after the branch stays where it is, although it runs for an empty token as well, because its wording is a separate matter.

The flags are plain fields without any locking. The listener is registered without an executor, so the Tasks library calls it on the main thread, and LiveData observers and lifecycle callbacks run there too. The guard does depend on the listener being called eventually, since a fetch that never completes would hold back later ones in the same activity instance. I clear `isTokenFetchRunning` as the first statement of the listener, so that no branch can leave it set. One limit remains: if Firebase returns a cached token while the device is offline, the start counts as served, and a device-info request that then fails is probably for `MainViewModel` to handle.

`MainActivity`, `SettingView` and `SubWebViewActivity` extend this class, and the new members are private, so none of them needs to change. A test should pin down that a failed fetch followed by a connected update leads to exactly one more fetch, and that a connected update after a stored token leads to none. It should also cover a connected update during a fetch that then fails, a restart during a pending fetch that ends in one `fetchDeviceInfo` call, and a failure after `onStop` that starts nothing. Since `FirebaseMessaging` and `NetworkMonitor` are obtained directly in this class, such a test probably has to mock both.

@@ -2,8 +2,9 @@
  * Base activity that draws edge to edge under a transparent status bar, forces light mode and
  * shows a toast when network connectivity drops, all set up in onCreate. On every start it fetches
  * the Firebase messaging token asynchronously. A non-empty token is saved to preferences and then
- * mainViewModel.fetchDeviceInfo is called. Subclasses get this behaviour by calling super in
- * onCreate and onStart.
+ * mainViewModel.fetchDeviceInfo is called. A fetch that brings no token is repeated when the
+ * network comes back while the activity is started. Subclasses get this behaviour by calling super
+ * in onCreate, onStart and onStop.
  */
 package com.albenex.appmerchant.Views
 
@@ -24,6 +25,14 @@
 open class BaseViewActivity : AppCompatActivity() {
     private var networkMonitor: NetworkMonitor? = null
     private val LOG_TAG = BaseViewActivity::class.java.simpleName
+    // The three token flags are only read and written on the main thread.
+    // True from sending a token fetch until its result arrives.
+    private var isTokenFetchRunning = false
+    // True when the last token fetch ended without a usable token, until the next one is sent.
+    private var isTokenMissing = false
+    // True when another fetch was asked for while one was running. It is sent only if the running
+    // one brings no token.
+    private var isTokenRetryDue = false
     /**
      * Constructed directly, so each activity instance, including one recreated after rotation,
      * gets its own MainViewModel.
@@ -42,6 +51,7 @@
         networkMonitor?.isConnected()?.observe(this) { isConnected ->
             if (isConnected) {
                 println("@@## 네트워크 연결됨")
+                onNetworkConnected()
             } else {
                 println("@@## 네트워크 연결 끊김")
                 Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
@@ -54,7 +64,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the foreground, so the token fetch and the device-info request
-        // repeat each time.
+        // repeat each time. If a fetch from before the last stop is still running, that one serves
+        // this start as well.
         updateFcmToken()
     }
 
@@ -68,6 +79,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A fetch that fails from now on must not be repeated in the background; the next onStart
+        // sends a new one.
+        isTokenRetryDue = false
     }
 
     override fun onDestroy() {
@@ -82,10 +96,42 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes up for a token fetch that failed while offline. Does nothing once the last fetch has
+     * brought a token, so a connection that drops and returns does not repeat the device-info
+     * request.
+     */
+    private fun onNetworkConnected() {
+        if (isTokenFetchRunning || isTokenMissing) {
+            updateFcmToken()
+        }
+    }
+
+    /**
+     * Called when a fetch has ended without a usable token. Repeats it at once if another fetch was
+     * asked for in the meantime; otherwise the next connected update or the next start does so.
+     */
+    private fun onTokenMissing() {
+        isTokenMissing = true
+        if (isTokenRetryDue) {
+            updateFcmToken()
+        }
+    }
+
     private fun updateFcmToken(){
+        if (isTokenFetchRunning) {
+            // The running fetch may have begun offline and still fail, so remember this call.
+            isTokenRetryDue = true
+            return
+        }
+        isTokenFetchRunning = true
+        isTokenMissing = false
+        isTokenRetryDue = false
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            isTokenFetchRunning = false
             if (!task.isSuccessful) {
                 Log.w(LOG_TAG, "@@ FCM 토큰 가져오기 실패", task.exception)
+                onTokenMissing()
                 return@addOnCompleteListener
             }
             val token = task.result
@@ -101,6 +147,8 @@
             val pref = PreferenceUtil(this)
             pref.setString(Common().PREF_FCM_KEY, token)
             mainViewModel.fetchDeviceInfo(this)
+        } else {
+            onTokenMissing()
         }
         Utils.LogHelper(LOG_TAG, "@@ FCM 토큰이 SharedPreferences에 저장됨: $token")
     }
